The workflow tree chooser can only be driven with the mouse, and it gives no clue about what may be picked. Select is enabled when the dialog opens even though nothing is selected, and pressing it just returns nothing. Escape and Enter do nothing. When callers restrict the choice to certain types, users don't see which types are allowed or why Select is greyed out.

Wanted:
- Escape closes the chooser like Cancel.
- Enter accepts while an acceptable object is selected.
- Select stays disabled until such an object is chosen.
- The button area names the accepted types and flags an object of the wrong type.

Today the dialog reaches a result in one place, didSelectElement. It unwraps a ViewerViewTreePath to its last node and rejects anything that is not a DunesObject. When restrictedTypes is set, it compares getDunesObjectName() against each entry, ignoring case. It then stores the accepted object, or null, in result and enables or disables actionAccept to match. The class comment on that method already admits the gap. Until the first selection event arrives, the action is enabled and the result is null. A user who opens the chooser and presses Select at once gets null back, exactly as if they had cancelled, but the button gave every sign that this was a valid choice.

The second weakness is the keyboard. The only ways to close the dialog are the two buttons and the window frame. Both buttons call setDefaultCapable(false), so the root pane has no default button, and nothing binds Escape. For a modal picker this is awkward. The natural flow is to arrow through the tree, press Enter on the right node, and press Escape to back out.

The third weakness is feedback. Callers pass an array of dunes-object names; one of them also adds a display filter. The dialog never tells the user what those names are. When Select greys out after a click, nothing says whether the object is of the wrong kind or something else went wrong.

I start with the initial state. Disabling actionAccept is the first thing initialize does, before the ViewerPane is built and the view registered. If registration or a caller's setSelectedElement fires a selection event early, didSelectElement decides the state from then on, and my initial value never overrides it afterwards. With that in place, the comment on didSelectElement can say something stronger and true: the result and the enabled state agree from construction on, not only after the first event.

For the keys I bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map and point them at the existing actionCancel and actionAccept. The code itself suggests another route: make okButton the root pane's default button. But both buttons were deliberately made non default capable, probably for their look with the custom SoloLineBorder, and I don't want to change that. A plain key binding gives the same behaviour without touching the buttons. It also gets the guard for free. Swing's key-binding dispatch only runs an action that is enabled, so Enter is inert exactly when the Select button is greyed out. I don't need a second copy of the validity check.

One caveat: WHEN_IN_FOCUSED_WINDOW bindings run after the focused component's own bindings. If some component inside the ViewerPane binds Enter itself, as a table would, that component wins while it has focus. A JTree does not bind Enter by default, so the common case should work, but this is worth checking by hand with focus in each part of the pane.

The accept, cancel and window-closing paths currently repeat the same two or three lines: clear result unless accepting, then disposeViewerView() and dispose(). With a fourth entry point on the way through the key bindings, I fold that into one closeDialog(boolean accepted). The comments that explained modality and the clearing of result move there. Each caller then states only its intent. The accept action passes true, while cancel and windowClosing pass false. Since Escape reuses actionCancel, it clears result just like the button, even after a valid selection.

For feedback I add a label to the button area, placed in the CENTER of fullPanel so it takes the width left of the buttons, which stay EAST. Its text lists the restricted type names, separated by ", ", in the order the caller gave them. The entries are dunes-object names rather than localized strings, so I show them as they are and add no new resource keys that might not exist. Null entries never match in didSelectElement, so listing them would be misleading, and I skip them. I also skip empty names and any name already listed earlier, compared ignoring case, because a repeat never changes what can be selected. The full text also becomes the tooltip, since a long list may be clipped next to the buttons.

The label is hidden in two cases where there is nothing useful to say. With restrictedTypes null, everything that is a DunesObject is accepted. With an empty array, nothing is accepted, and that remains so. Select simply never enables, and only Cancel, Escape or the frame close the dialog. I build the text with a StringBuilder that starts empty, so the no-restriction case needs no special return value.

The label also reacts to the selection. After didSelectElement sets result and the action state, it calls updateHint with the unwrapped selection and the verdict. If the selection is a DunesObject but was rejected, the label turns red, which is exactly the "wrong type" case. Otherwise it returns to the foreground it had when created. Anything else that is not acceptable, such as a non-DunesObject node, leaves the label in its normal colour; the label only speaks to types. I create the label right after disabling the select action in initialize, before the selection listener is attached, so updateHint never runs against a missing label and needs no guard.

An example helps check this. Say a caller restricts to {"Workflow", "workflow", null, "Action"}. Today the dialog opens with Select enabled, and pressing it returns null. Clicking a DunesObject named "ScriptModule" disables Select, with no explanation. Clicking one named "WORKFLOW" enables it and returns that object. With the change, the dialog opens with Select disabled and the label reading "Workflow, Action". Clicking "ScriptModule" keeps Select disabled and turns that text red. Clicking "WORKFLOW" enables Select, restores the colour, and Enter then returns that object. Escape at any point returns null.

A second example is restrictedTypes null. Here the label is hidden. Selecting a node that is not a DunesObject leaves Select disabled and result null, as today. Selecting any DunesObject enables it.

The public surface stays compatible. createChooser, showAndSelect, addTreeDisplayFilter, setSelectedElement and the constructors keep their signatures. The three callers that create a chooser, optionally add a filter and call showAndSelect compile unchanged and still get the chosen object or null. The one behaviour they may notice is intended: null can no longer come from pressing Select with nothing chosen, only from cancelling or closing. I update the showAndSelect comment to say so and to mention the two keys. The stored preferences WORKFLOW_TREE_CHOOSER_FRAME and WORKFLOW_TREE_CHOOSER_SPLIT_LOCATION are untouched.

A test should pin down the following:
- actionAccept is disabled right after construction, when no selection event has fired.
- The root pane input map holds Escape and Enter, pointing to the cancel and accept actions.
- Selecting a DunesObject whose name differs from every entry leaves actionAccept disabled and colours the hint, and a case-insensitive match enables it and restores the colour.
- The accepted-types text collapses case-insensitive duplicates and skips nulls.
- A null or empty restriction hides the hint.
- Escape after a valid selection yields null from showAndSelect.

@@ -16,6 +16,7 @@
 import ch.dunes.vso.app.views.WorkflowViewerView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,9 +33,13 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -51,6 +57,11 @@
 	private ServerDunesObject serverRootObject;
 	private  JButton    cancelButton;
 	private  JButton    okButton;
+	private  JLabel     hintLabel;
+	private  Color      hintForeground;
+	
+	private static final String ACCEPT_KEY = "workflowChooser.accept";
+	private static final String CANCEL_KEY = "workflowChooser.cancel";
 	
 	private String[] restrictedTypes = null;
 	private Object result = null;
@@ -64,10 +75,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The result stays as didSelectElement last set it. The dialog is modal, so disposing
-			// lets showAndSelect continue and return that value.
-			disposeViewerView();
-			dispose();
+			// The result stays as didSelectElement last set it. The select action, and with it the
+			// Enter key, is only enabled while that result is an acceptable object.
+			closeDialog(true);
 		}
 	};
 	private Action actionCancel = new AbstractAction(getLocalizator().getResourceString("CANCEL_TITLE"), null)
@@ -75,10 +85,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Clearing here makes cancelling return null even after a valid selection.
-			result = null;
-			disposeViewerView();
-			dispose();
+			// The Escape key ends up here as well.
+			closeDialog(false);
 		}
 	};
 	
@@ -120,6 +128,12 @@
 
 	protected void initialize()
 	{
+		// Nothing is selected yet, so the select action starts disabled. This happens before the
+		// view is registered, so an early selection event is not overridden afterwards.
+		actionAccept.setEnabled(false);
+		// Created before the selection listener is added, so that it always has a label to update.
+		hintLabel = createHintLabel();
+		
 		viewerPane = new ViewerPane(getActionMap());
 		viewerPane.setLocalizator(getLocalizator());
 		viewerPane.setOpaque(true);
@@ -149,9 +163,7 @@
             public void windowClosing(WindowEvent e)
             {
             	// Closing through the window frame counts as cancelling.
-            	result = null;
-                disposeViewerView();
-                dispose();
+            	closeDialog(false);
             }
         });
 		
@@ -171,12 +183,45 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(viewerPane, BorderLayout.CENTER);
 		getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
-	}
-	
-	/**
-	 * Recomputes the result on every selection change, so after the first event the result and the
-	 * enabled state of the select action always agree. Before any event the action is enabled and
-	 * the result is null.
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds Escape to the cancel action and Enter to the select action for the whole dialog. The
+	 * buttons are not default capable, so Enter is bound here instead of through a default button.
+	 * Swing only runs an enabled action from a key binding, so Enter does nothing while the
+	 * selection is not acceptable.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY);
+		root.getActionMap().put(CANCEL_KEY, actionCancel);
+		root.getActionMap().put(ACCEPT_KEY, actionAccept);
+	}
+	
+	/**
+	 * Closes the dialog. The dialog is modal, so disposing lets showAndSelect continue and return
+	 * the result. Unless the dialog is accepted the result is cleared first, which makes
+	 * cancelling return null even after a valid selection.
+	 */
+	private void closeDialog(boolean accepted)
+	{
+		if (!accepted)
+		{
+			result = null;
+		}
+		disposeViewerView();
+		dispose();
+	}
+	
+	/**
+	 * Recomputes the result on every selection change, so the result and the enabled state of the
+	 * select action always agree. The action starts disabled with a null result, so this also holds
+	 * before the first event. The hint in the button area is updated along with them.
 	 */
 	private void didSelectElement(final Object obj)
 	{
@@ -214,6 +259,74 @@
 		
 		result = (valid ? selected : null);
 		actionAccept.setEnabled(valid);
+		updateHint(selected, valid);
+	}
+	
+	/**
+	 * Shows the hint in a warning colour while a DunesObject of a type that is not accepted is
+	 * selected. Anything else selected, or nothing, leaves it in its normal colour.
+	 */
+	private void updateHint(Object selected, boolean valid)
+	{
+		boolean wrongType = (selected instanceof DunesObject) && !valid;
+		hintLabel.setForeground(wrongType ? Color.RED : hintForeground);
+	}
+	
+	/**
+	 * Creates the label that names the accepted types in the button area. It is hidden when
+	 * there is nothing to list.
+	 */
+	private JLabel createHintLabel()
+	{
+		String text = describeAcceptedTypes();
+		JLabel label = new JLabel(text);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		// A long list may be cut off by the buttons, so the full list is also the tooltip.
+		if (text.length() > 0)
+		{
+			label.setToolTipText(text);
+		}
+		// Without a restriction there is nothing to explain, and an empty restriction lists nothing.
+		label.setVisible(text.length() > 0);
+		hintForeground = label.getForeground();
+		return label;
+	}
+	
+	/**
+	 * Lists the restricted type names, separated by commas, in the order given. Null and empty
+	 * entries and names repeated regardless of case are left out, since they never widen what can
+	 * be selected. The list is empty when there is no restriction or the restriction accepts
+	 * nothing.
+	 */
+	private String describeAcceptedTypes()
+	{
+		StringBuilder text = new StringBuilder();
+		if (restrictedTypes != null)
+		{
+			for (int i = 0; i < restrictedTypes.length; i++)
+			{
+				String type = restrictedTypes[i];
+				if (type == null || type.length() == 0)
+				{
+					continue;
+				}
+				boolean repeated = false;
+				for (int j = 0; j < i && !repeated; j++)
+				{
+					repeated = type.equalsIgnoreCase(restrictedTypes[j]);
+				}
+				if (repeated)
+				{
+					continue;
+				}
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(type);
+			}
+		}
+		return text.toString();
 	}
 	
     /**
@@ -257,7 +370,8 @@
          */
         fullPanel.setBorder(new SoloLineBorder(1,VCOColors.BUTTONAREA.BORDER, 1));
         
-        //Now finish it off.
+        //Now finish it off. The hint takes the width left of the buttons.
+        fullPanel.add(hintLabel, BorderLayout.CENTER);
         fullPanel.add(buttonPanel, BorderLayout.EAST);
         
 		fullPanel.doLayout();
@@ -292,7 +406,8 @@
 
 	/**
 	 * Shows the modal dialog and returns the chosen object. It returns null when the dialog is
-	 * cancelled or closed, or when no acceptable object is selected.
+	 * cancelled or closed. It can only be accepted while an acceptable object is selected.
+	 * Escape closes it like Cancel, and Enter accepts it like Select.
 	 */
 	public Object showAndSelect()
 	{
